The contents screen puts the chapter name it is handed in its heading. When it is opened without one, the heading is simply blank, even though a UMD file names its own book in a title chunk. When no chapter name is passed, the heading should fall back to the book's title from the file. Callers that do pass a name should see no change.

Today onCreate sets the screen title straight from the KEY_CHAPTER_NAME extra. If that extra is missing, getStringExtra returns null and the TextView shows nothing. The rest of the screen comes from readTitles, which walks the file's '#' chunks and '$' data blocks. It only looks at the body of the data block that follows chunk 0x84. Every chunk body it meets is thrown away by skip, including the book-title chunk (id 0x02), whose body is the title itself in UTF-16LE. The name the heading needs is already in the file the screen opens. Nothing reads it.

I want a separate static readBookTitle(path) rather than a wider readTitles. readTitles returns a plain List<String>, and the test compares that result with a list of titles. Changing what it returns, or packing the book name into the list, would break that test and muddle what the list means. The new method repeats the same walk: check the magic, read the tag, and handle '#' and '$' the way readTitles does. The difference is that for a chunk whose id is CHUNK_BOOK_TITLE it reads length − 5 bytes and decodes them as UTF-16LE instead of skipping them. Data blocks are skipped with the same length − 9 rule and the same "bad block length" check. It costs a second pass over the file. That only happens when no name was passed, and the title chunk sits in the header, so the walk usually stops early.

In onCreate the fallback applies only when the extra is null or empty. Any name a caller does pass stays exactly as shown today. The lookup is wrapped in the same IOException | RuntimeException catch the titles use. A broken file then leaves the heading blank, as now, rather than crashing or hiding the contents list. The chapter list is still read and shown exactly as before.

Edge cases. A title chunk whose length byte is 5 or less has no body, and the method returns null rather than passing a negative size to new byte[]. A file with no title chunk runs to EOF, and the EOFException on the tag read returns null. A file without the magic throws "not a UMD file", which the caller's catch turns into a blank heading. A test should cover a few cases. A file with chunk 0x02 holding "Book" gives "Book". A file with no such chunk gives null. A title chunk placed after a data block is still found, which proves the '$' skip consumes exactly length − 9 bytes.

As an example, take a file whose header holds the bytes '#', 0x02, 0x00, flag, 0x0d and then the 8 bytes of "Book" in UTF-16LE, opened with no chapter name. At present the heading is setText(null), which is empty. With the change, readBookTitle reads id 2 and length 13 − 5 = 8, and the heading shows "Book". Opened with KEY_CHAPTER_NAME "Two", the heading shows "Two" both today and afterwards, and the file's title chunk is never read.

@@ -28,12 +28,21 @@
 
     private static final int MAGIC = 0x899b9ade;
     private static final int CHUNK_TITLES = 0x84;
+    private static final int CHUNK_BOOK_TITLE = 0x02;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.w5_g1_screen);
-        ((TextView) findViewById(R.id.w5_screen_title)).setText(getIntent().getStringExtra(KEY_CHAPTER_NAME));
+        String heading = getIntent().getStringExtra(KEY_CHAPTER_NAME);
+        if (heading == null || heading.isEmpty()) {
+            try {
+                heading = readBookTitle(getIntent().getStringExtra(KEY_PATH));
+            } catch (IOException | RuntimeException e) {
+                heading = null;
+            }
+        }
+        ((TextView) findViewById(R.id.w5_screen_title)).setText(heading);
         List<String> titles;
         try {
             titles = readTitles(getIntent().getStringExtra(KEY_PATH));
@@ -89,6 +98,48 @@
         }
     }
 
+    /**
+     * The book's own title: the body of chunk 0x02, UTF-16LE, or null if the file has none.
+     */
+    static String readBookTitle(String path) throws IOException {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
+            if (in.readInt() != MAGIC) {
+                throw new IOException("not a UMD file");
+            }
+            while (true) {
+                int tag;
+                try {
+                    tag = in.readUnsignedByte();
+                } catch (EOFException end) {
+                    return null;
+                }
+                if (tag == '#') {
+                    int id = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+                    in.readUnsignedByte();
+                    int length = in.readUnsignedByte() - 5;
+                    if (id == CHUNK_BOOK_TITLE) {
+                        if (length <= 0) {
+                            return null;
+                        }
+                        byte[] data = new byte[length];
+                        in.readFully(data);
+                        return new String(data, StandardCharsets.UTF_16LE);
+                    }
+                    skip(in, length);
+                } else if (tag == '$') {
+                    in.readInt();
+                    int length = Integer.reverseBytes(in.readInt()) - 9;
+                    if (length < 0) {
+                        throw new IOException("bad block length");
+                    }
+                    skip(in, length);
+                } else {
+                    throw new IOException("bad tag " + tag);
+                }
+            }
+        }
+    }
+
     private static List<String> titles(byte[] data) {
         List<String> titles = new ArrayList<>();
         int i = 0;
